The project upgrade runs as a user job, but pressing Cancel does nothing: every feature set is still processed and the job reports success. When a feature set fails partway, the job ends without refreshing the project, so files already written to disk stay unknown to the workspace.

Cancelling should stop the upgrade before the next feature set and end the job as cancelled. Feature sets already handled stay as they are. However the upgrade ends, by success, failure or cancel, the project should be refreshed. The error text for a failed upgrade should stay as it is.

The job does all its work inside one try block: it sizes the progress bar, loops over the installed feature sets, refreshes the project to infinite depth and reports one last unit of work. Any exception jumps to the catch, which prints it and returns an error status, and the finally closes the monitor. Only the straight path through that block ever reaches the refresh, and nothing in the loop header asks whether the user still wants the job to continue.

The first weakness is the cancel. In Eclipse, pressing Cancel on a job only sets a flag on the progress monitor; the job has to look at it and stop by itself. This loop is controlled by the index and the array length alone, so the flag has no effect here. At the end the method returns Status.OK_STATUS, which tells the platform that a job the user tried to stop has finished normally.

The second weakness is the refresh. The populator is told setRefreshResources(false), and the comment above it says this is in favour of the single deep refresh after the loop. That bargain holds only if the refresh really happens. If a feature set throws, control goes to the catch and refreshLocal is skipped. Whatever the earlier feature sets wrote to disk is then probably out of step with the workspace until somebody refreshes by hand. The two weaknesses belong together: a cancel that simply returned out of the loop would create the same stale state in a new way.

Take three installed feature sets and call them a, b and c. If the user cancels while a is being handled, the present code goes on to b and c, refreshes and returns OK. With the check at the top of the loop body, a finishes, the second pass sees the flag, b and c are left alone, the refresh runs and the job returns Status.CANCEL_STATUS. If b throws instead, the present code returns the error with no refresh; afterwards it returns the same error, with the same text, after refreshing what a and the first part of b left behind.

I split the method so that this order is visible. run keeps the lookup of the web content directory where it is, then calls populateFeatureSets, then refreshProject, and closes the monitor in a finally. populateFeatureSets turns its own exceptions into a status, so an ordinary failure comes back as a value and the refresh always follows it. An Error still escapes, as it does today, and the monitor is closed on that path too.

The smaller alternative is to move refreshLocal into the existing finally. I don't like that, because refreshLocal can itself throw a CoreException. Thrown from the finally, it would not be caught by the catch beside it, and since run declares no checked exceptions it would not even compile without another nested try. A return from inside the finally would be worse, since it could quietly replace the real failure. Refreshing after each feature set would also keep the workspace current, but it gives up the single refresh the code deliberately aims for.

With two steps there are two statuses, so I need a rule for which one wins. If populating failed, that error is returned even when the refresh fails as well, because it came first and is the more useful cause; the refresh exception is still printed. If populating succeeded or was cancelled and the refresh fails, the refresh error is returned, because a stale workspace is something the user should hear about. That keeps today's result for a run where only the refresh fails. Both failures go through one small helper, so the plug-in id, the code and the message starting with "Upgrading project" are the same for each.

I put the check before each feature set and not inside one. Interrupting a handler midway would leave a single feature set half applied, and it would need the monitor passed into code outside this job. So a cancel waits for the current feature set to finish. If it arrives during the last one, there is nothing left to skip and the job ends as OK, which is accurate. There is no rollback: feature sets already handled stay upgraded, and running the job again should cover the rest.

The refresh keeps its NullProgressMonitor. Passing the job's monitor would look tidier, but by then that monitor may already be cancelled, and refreshLocal may answer a cancelled monitor with an OperationCanceledException, defeating the purpose. A failure before the loop starts now leads to a refresh as well, which is harmless. The comments that describe where the refresh happens and when the OK status is reached need to follow the new shape.

A test should pin down four endings: a normal run returns OK and refreshes once; a cancel during the first of three feature sets leaves the other two untouched, refreshes and returns the cancel status; an exception from the second returns the error with its present text and still refreshes; and a refresh that fails after a populating failure does not replace the first error. In every case the monitor's done should be called once.

@@ -4,7 +4,7 @@
  * FeatureSetContext wrapping one shared ResourcePopulator. Feature sets with no registered handler
  * are copied from the latest webapp template's WAR path instead. The populator never overwrites
  * web.xml, server.properties or .excludeFromServer and does not refresh as it goes, so the whole
- * project is refreshed once at the end.
+ * project is refreshed once at the end, also when the upgrade fails or is cancelled partway.
  */
 package com.valvatia.designer.webapp.actions;
 
@@ -27,7 +27,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
-// Job that upgrades the resources of the feature sets installed in a project
+// Job that upgrades the resources of the feature sets installed in a project. A cancel takes
+// effect before the next feature set; the ones already handled stay upgraded.
 public class UpdateProjectJob extends Job {
 	
 	private IProject project = null;
@@ -45,6 +46,22 @@
 	protected IStatus run(IProgressMonitor monitor){
 		IResource webContent = DeploymentUtils.getWebContentDir(project);
 		try {
+			IStatus populated = populateFeatureSets(webContent, monitor);
+			// Files may have been written even if populating failed or was cancelled.
+			IStatus refreshed = refreshProject(monitor);
+			// A populating failure came first, so a refresh failure must not hide it.
+			if (populated.getSeverity() == IStatus.ERROR || refreshed.isOK()) {
+				return populated;
+			}
+			return refreshed;
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	// Reapplies the templates of each installed feature set; returns OK, cancel or error status.
+	private IStatus populateFeatureSets(IResource webContent, IProgressMonitor monitor) {
+		try {
 			// Total work is the installed feature-set count plus two: one unit before the loop,
 			// one per feature set and one after the refresh. With 3 feature sets that makes 5
 			// units.
@@ -60,8 +77,8 @@
 		    noOverwrite.add(".excludeFromServer");
 		    rp.setNoOverwrite(noOverwrite);
 		    rp.setCollectJars(true);
-		    // Per-resource refreshes are turned off in favour of the single deep refresh after the
-		    // loop.
+		    // Per-resource refreshes are turned off in favour of the single deep refresh that
+		    // follows this method, however it ends.
 		    rp.setRefreshResources(false);
 			FeatureSetContext context = new FeatureSetContext(rp);
 		    // POPULATE RESOURCES
@@ -69,6 +86,10 @@
 			    ResourcePopulator.getInstalledFeatureSets(webContent);
 			monitor.worked(1);
 		    for (int i = 0; i < featureSets.length; i++) {
+		        // Stops only between feature sets, so none is left half applied by a cancel.
+		        if (monitor.isCanceled()) {
+		            return Status.CANCEL_STATUS;
+		        }
 		        // A feature set with no registered handler falls through to a plain template copy.
 		        IFeatureSet feature = FeatureManager.getInstance().getFeature(featureSets[i].toString());
 		        if (feature != null) {
@@ -78,18 +99,29 @@
 		        }
 				monitor.worked(1);
 		    }
+		} catch (Exception e) {
+			return createErrorStatus(e);
+		}
+		// Reached only when every feature set was handled without an exception or a cancel.
+		return Status.OK_STATUS;
+	}
+	
+	// Refreshes the whole project. The job's monitor may already be cancelled, so the refresh
+	// gets a monitor of its own.
+	private IStatus refreshProject(IProgressMonitor monitor) {
+		try {
 		    project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		    monitor.worked(1);
 		} catch (Exception e) {
-			// Exceptions are printed and the job returns an error status; the finally block
-			// always closes the monitor.
-			e.printStackTrace();
-			return new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR,
-					"Upgrading project " + projectName + " failed: " + e, e);
-		} finally {
-			monitor.done();
+			return createErrorStatus(e);
 		}
-		// Reached only when every step completed without an exception.
 		return Status.OK_STATUS;
 	}
+	
+	// Prints the exception and wraps it in the error status of the job.
+	private IStatus createErrorStatus(Exception e) {
+		e.printStackTrace();
+		return new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR,
+				"Upgrading project " + projectName + " failed: " + e, e);
+	}
 }
